The layout of an I420 frame is spelled out several times in YuvUtil. The plane helper returns two offsets and a chroma size as a bare Triple, and the per-plane copying works out the halved chroma width and height again for the U plane and once more for the V plane. A reader has to check that all of these agree. Please describe the Y, U and V planes in one place and have the format conversions and the per-plane copying rely on that. Output bytes and all public signatures must stay exactly as they are, including for odd frame sizes.

The planes function returns a Triple whose first two members are the offsets of the U and V planes and whose third is the number of bytes in one chroma plane. Nothing in the type says so, and the meaning only appears through the names chosen at each destructuring. The Y plane is not described at all. Its offset of 0 and its size are implied, and the conversions use uOff as the length of the Y copy because the two numbers happen to be equal.

The larger repetition is in eachPlane. It calls planes twice, once for the source size and once for the output size, and throws the third member away both times. It then makes three calls to plane, which differ only in offsets, in halved or full dimensions, and in a scale of 1 or 2. The expressions width / 2, height / 2, dw / 2 and dh / 2 are written out for U and again for V, although planes has already halved the same dimensions to compute its offsets. If one of these places used a different rounding from the others, the chroma would be read or written at the wrong position, and no type or name would reveal it.

I want one description of a plane that carries everything the loops need: its offset, width, height and subsampling scale. A small private class called Plane does this, with its size derived from width and height. The planes function then returns the Y, U and V planes as a list in that order. Each offset follows from the plane before it: U starts at the size of Y, and V starts at the offset of U plus the size of U. The division by two then stands only in planes.

With that in place, eachPlane can walk the source planes and the output planes in pairs and run a single pixel loop. The separate plane function no longer has a purpose, because it existed so that the loop could be called three times with different numbers. Both functions are inline, so today the map body is expanded at three call sites inside eachPlane, and in the new form it is expanded once. The zip allocates a few small objects per frame, which is negligible beside the Pair that map already returns for every pixel.

I considered handing the Plane itself to map in place of w, h and scale. That would shorten the parameter list, but every operation built on eachPlane would have to be rewritten for no gain in correctness, so I keep the signature of map as it is. I also considered one shared loop for yuvI420ToNV21 and yuvNV12ToI420. They run in opposite directions, and one puts V first in each interleaved pair while the other puts U first, so a common helper would need flags that are harder to read than the two short loops. They only need to take their offsets and sizes from the planes.

A frame of 4 x 2 shows that the numbers agree. The present planes function gives 8, 10 and 2, so yuvI420ToNV21 copies 8 luma bytes, then writes src[10], src[8], src[11] and src[9] to positions 8 to 11. With the new description, Y has size 8, U has offset 8 and size 2, and V has offset 10. The copy length, the loop count and all four chroma assignments are therefore the same.

Odd sizes need care, because the integer division drops the last column or row of chroma. For 5 x 3 the present code gives a U offset of 15, a V offset of 17 and a chroma size of 2. The new code gives Y a size of 15, U the offset 15 with 2 x 1 bytes, and V the offset 17. I keep this rounding down deliberately, since rounding up would change both the layout and the buffer size that callers have to provide.

The order of the work also stays the same. In eachPlane, Y is written first, then U, then V, each row by row, so a dst that is too short still fails at the same byte after the same writes. The transforms that convert, crop, mirror, rotate and scale frames call the public functions with byte arrays and plain integers, and none of those signatures change.

A test should pin exact output bytes, not just lengths. I would fill a small frame with distinct values and check both conversions, then run an operation whose output size differs from its source size, because that is where confusing the source planes with the output planes would show. For a 4 x 2 source and a 2 x 4 output, for instance, U and V start at 8 and 10 in both frames, but the chroma planes are 2 x 1 in the source and 1 x 2 in the output. A 5 x 3 frame belongs in the same test to fix the rounding.

@@ -6,49 +6,50 @@
  */
 object YuvUtil {
 
-    private fun planes(w: Int, h: Int) = Triple(w * h, w * h + (w / 2) * (h / 2), (w / 2) * (h / 2))
+    /** A plane of an I420 frame: [w] x [h] bytes from [off], subsampled by [scale] in both directions. */
+    private class Plane(val off: Int, val w: Int, val h: Int, val scale: Int) {
+        val size get() = w * h
+    }
+
+    /** The Y, U and V planes of a w x h I420 frame, in that order. */
+    private fun planes(w: Int, h: Int): List<Plane> {
+        val y = Plane(0, w, h, 1)
+        val u = Plane(y.size, w / 2, h / 2, 2)
+        val v = Plane(u.off + u.size, w / 2, h / 2, 2)
+        return listOf(y, u, v)
+    }
 
     @JvmStatic
     fun yuvI420ToNV21(src: ByteArray, width: Int, height: Int, dst: ByteArray) {
-        val (uOff, vOff, cSize) = planes(width, height)
-        System.arraycopy(src, 0, dst, 0, uOff)
-        for (i in 0 until cSize) {
-            dst[uOff + 2 * i] = src[vOff + i]
-            dst[uOff + 2 * i + 1] = src[uOff + i]
+        val (y, u, v) = planes(width, height)
+        System.arraycopy(src, 0, dst, 0, y.size)
+        for (i in 0 until u.size) {
+            dst[u.off + 2 * i] = src[v.off + i]
+            dst[u.off + 2 * i + 1] = src[u.off + i]
         }
     }
 
     @JvmStatic
     fun yuvNV12ToI420(src: ByteArray, width: Int, height: Int, dst: ByteArray) {
-        val (uOff, vOff, cSize) = planes(width, height)
-        System.arraycopy(src, 0, dst, 0, uOff)
-        for (i in 0 until cSize) {
-            dst[uOff + i] = src[uOff + 2 * i]
-            dst[vOff + i] = src[uOff + 2 * i + 1]
+        val (y, u, v) = planes(width, height)
+        System.arraycopy(src, 0, dst, 0, y.size)
+        for (i in 0 until u.size) {
+            dst[u.off + i] = src[u.off + 2 * i]
+            dst[v.off + i] = src[u.off + 2 * i + 1]
         }
     }
 
-    /** Copies the plane [src] (w x h at [srcOff]) to [dst] at [dstOff] as dw x dh, reading each pixel from [map]. */
-    private inline fun plane(
-        src: ByteArray, srcOff: Int, w: Int,
-        dst: ByteArray, dstOff: Int, dw: Int, dh: Int,
-        map: (x: Int, y: Int) -> Pair<Int, Int>
-    ) {
-        for (y in 0 until dh) for (x in 0 until dw) {
-            val (sx, sy) = map(x, y)
-            dst[dstOff + y * dw + x] = src[srcOff + sy * w + sx]
-        }
-    }
-
+    /** Fills each plane of the dw x dh frame [dst] from the same plane of [src], reading each pixel from [map]. */
     private inline fun eachPlane(
         src: ByteArray, width: Int, height: Int, dst: ByteArray, dw: Int, dh: Int,
         map: (x: Int, y: Int, w: Int, h: Int, scale: Int) -> Pair<Int, Int>
     ) {
-        val (uOff, vOff, _) = planes(width, height)
-        val (duOff, dvOff, _) = planes(dw, dh)
-        plane(src, 0, width, dst, 0, dw, dh) { x, y -> map(x, y, width, height, 1) }
-        plane(src, uOff, width / 2, dst, duOff, dw / 2, dh / 2) { x, y -> map(x, y, width / 2, height / 2, 2) }
-        plane(src, vOff, width / 2, dst, dvOff, dw / 2, dh / 2) { x, y -> map(x, y, width / 2, height / 2, 2) }
+        for ((from, to) in planes(width, height).zip(planes(dw, dh))) {
+            for (y in 0 until to.h) for (x in 0 until to.w) {
+                val (sx, sy) = map(x, y, from.w, from.h, from.scale)
+                dst[to.off + y * to.w + x] = src[from.off + sy * from.w + sx]
+            }
+        }
     }
 
     @JvmStatic
